The needs list can crash, or show a broken row, when an item's data is incomplete. A registration time shorter than 16 characters, or a missing one, throws while the row is being built. A logo that is missing or only whitespace counts as a real picture, so the row shows an image with nothing to load. A row whose image was collapsed to zero width for an item without a logo can be reused for an item that has one, and the image may stay squeezed. Rows should degrade gracefully for all of these cases.

The adapter builds each row from a NeedsBean in three steps. It may set the background, it decides whether to show the image, and it fills in the title and a date. Two of these steps trust the data more than they should. The date comes from `getRegtime().substring(0, 16)`, and the comment above that line even admits that substring throws when the value is shorter. A null registration time fails one step earlier, with a null pointer. Either way the exception comes out of `getView`, so one bad record takes down the whole list screen, not just its own row.

The logo check has the opposite weakness. It treats only the exact strings "0.gif" and "" as "no picture". A null logo passes both `equals` tests as false, and so does a blank one such as "  ". Either value goes to the else branch, which makes the image visible and calls `setBlogBackgroundURL` with a value that names nothing. The row then probably shows an empty frame. If the view was recycled, it may still show the previous item's picture. The intent in the code is clearly "hide the image when there is no logo", so these values should be hidden too.

The third problem is in how the width is collapsed. When there is no logo, the code reads the image's layout params and sets `width = 0`, but it never hands them back with `setLayoutParams`. Changing the params object in place often works by accident, but nothing asks for a new layout. More importantly, nothing ever undoes the zero. Rows are recycled, so a view that once held an item without a logo can later be handed an item with a logo. That branch makes the image visible and calls `UIResizeUtils.setLinearNew(holder.img, 0, 130)`. What that helper does with its arguments still has to be checked, but the 0 suggests it probably does not set a real width. The inflated width would then never come back, and the image would stay invisible at width 0 even though it is marked VISIBLE.

For the date, I want a small static helper that does the shortening safely. A null value gives an empty string. A value of 16 characters or fewer comes back unchanged. Anything longer is cut to its first 16 characters exactly as now. The 16 becomes a named constant with a comment explaining that it keeps "yyyy-MM-dd HH:mm". I prefer this to wrapping the call site in a try/catch. A catch would hide other errors, and it would still leave the question of what to show. An empty or unshortened value is an honest display of what the server sent.

For the logo, a second static helper answers whether the logo names a real picture. It returns false for null, for a value that is empty after trimming, and for "0.gif" after trimming. The "0.gif" sentinel also becomes a named constant. I trim only for the test. A logo that passes is still handed to `setBlogBackgroundURL` exactly as it arrived, so every value that loads today still loads the same way. I considered pulling in a string utility from the platform, but its emptiness test does not trim, and a simple check here is clearer.

For the width, the holder needs to remember what the layout gave the image. When the row is first inflated, I read `holder.img.getLayoutParams()` and store its `width` in a new `imgWidth` field on HolderView. The image is a child of the inflated root, so its params should exist. I still fall back to WRAP_CONTENT if they are null, so the inflation path cannot fail because of this.

In the branch for a row without a logo, the width is still forced to 0, which is the existing behaviour, and the params are now applied with `setLayoutParams`. In the branch for a row with a logo, if the params currently say 0 and the remembered width is not 0, I restore the remembered width and apply it before the image is made visible and the URL is set. `setLinearNew` still runs afterwards, so whatever sizing it does still has the last word. The restore only covers the case where it leaves the width alone.

I fetch the params once, before the if, because both branches now need them. The original hide branch already called `getLayoutParams()` and dereferenced it without a check, so relying on non-null params here adds no new assumption. The `imgWidth != 0` guard matters when the layout itself declares a width of 0, for instance if the image is sized by weight. In that case restoring would be a no-op anyway, and skipping it avoids a pointless layout pass.

Take a registration time of "2014-05-06 09:30:12". Today it shows "2014-05-06 09:30", and it still will, because the value is longer than 16 characters and is cut at the same place. A value of "2014-05-06" has 10 characters. Today it throws StringIndexOutOfBoundsException from `getView`. With the helper it shows "2014-05-06". A null registration time goes from a NullPointerException to an empty date line.

Take a list whose first item has the logo "0.gif" and which scrolls until that row's view is reused for an item with the logo "a.jpg". Today the first pass sets the width to 0 and hides the image. The second pass only makes the image visible and sets the URL, so the width can stay 0. With the change, the first pass still hides the image at width 0, and the second pass sees width 0, restores the inflated width and then shows the picture. An item whose logo is null now hides the image, where today it shows an image bound to a null URL.

Nothing else moves. The self-picture branch is untouched. The arrow and clock setup, the background alternation and the title are untouched. Callers still construct the adapter and call `setNeedsType` exactly as before. The new constants and helpers are private, and the new holder field lives in the adapter's own inner class, so no public surface changes. I also have to correct comments that my change makes false. The inline comment on the date line says substring throws for short values. The comment on the logo test names only "0.gif" and the empty string. The class header describes the row logic and should mention the new handling of missing logos and short dates.

A test should pin down the date helper at several lengths: null, a 10-character value, exactly 16 characters, and a full 19-character timestamp. The expected results are "", the value itself, the value itself, and the first 16 characters. The logo test needs null, "", "   ", "0.gif", " 0.gif " and a normal file name, with only the last counted as a picture. An instrumentation test on the list should bind a no-logo item into a view and then rebind the same view with a logo item. It should assert that the image is visible and that its width equals the inflated width rather than 0.

There is one edge worth a second look. If `setLinearNew` does in fact set the width to a computed value, my restore becomes redundant but stays harmless, because the helper runs after it. If it turns out to set width 0 on purpose, the restore is overwritten and behaviour matches today. That should be checked, but neither outcome is worse than the present code.

@@ -3,7 +3,9 @@
  * views are looked up once, when the row is first inflated, and kept in a HolderView stored in the
  * row's tag. Recycled rows reuse that holder. Every call optionally alternates the row background,
  * shows or hides the image according to AppConstant.NeedAdapterSelfPicture and the item's logo,
- * and fills in the title and a shortened registration time.
+ * and fills in the title and a shortened registration time. A logo that is missing, blank or
+ * "0.gif" hides the image, and a recycled row that shows a logo again gets its inflated image
+ * width back. A registration time of 16 characters or fewer is shown whole, a missing one as empty.
  */
 package tsou.lib.adapter;
 
@@ -31,6 +33,11 @@
  */
 
 public class NeedsAdapter extends TsouAdapter<NeedsBean> {
+    /** Leading characters of "yyyy-MM-dd HH:mm:ss" kept for display, up to the minutes. */
+    private static final int REGTIME_DISPLAY_LENGTH = 16;
+    /** Logo value that means an item has no picture. */
+    private static final String NO_LOGO = "0.gif";
+
     protected String mNeedsType;
 
     public NeedsAdapter(Context context) {
@@ -40,6 +47,32 @@
     public void setNeedsType(String needsType) {
         this.mNeedsType = needsType;
 
+    }
+
+    /**
+     * Whether a logo names a real picture. A missing or blank value and "0.gif" mean there is none.
+     */
+    private static boolean hasLogo(String logo) {
+        if (logo == null) {
+            return false;
+        }
+        String trimmed = logo.trim();
+        return trimmed.length() > 0 && !NO_LOGO.equals(trimmed);
+    }
+
+    /**
+     * Shortens a registration time to its first REGTIME_DISPLAY_LENGTH characters, so
+     * "yyyy-MM-dd HH:mm:ss" becomes "yyyy-MM-dd HH:mm". Shorter values are returned unchanged and
+     * a missing value gives an empty string.
+     */
+    private static String formatRegtime(String regtime) {
+        if (regtime == null) {
+            return "";
+        }
+        if (regtime.length() <= REGTIME_DISPLAY_LENGTH) {
+            return regtime;
+        }
+        return regtime.substring(0, REGTIME_DISPLAY_LENGTH);
     }
 
     @Override
@@ -54,6 +87,10 @@
             holder = new HolderView();
             convertView = View.inflate(mContext, R.layout.needs_list_item, null);
             holder.img = (XImageView) convertView.findViewById(R.id.imageViewList);
+            // Remembers the width the layout gives the image, so a row whose image was collapsed to
+            // width 0 can be widened again when it is recycled for an item that has a logo.
+            ViewGroup.LayoutParams imgParams = holder.img.getLayoutParams();
+            holder.imgWidth = imgParams != null ? imgParams.width : ViewGroup.LayoutParams.WRAP_CONTENT;
             holder.llContent = (LinearLayout) convertView.findViewById(R.id.llContent);
             holder.gallery_text = (TextView) convertView.findViewById(R.id.ItemText);
             holder.itemtext_info = (TextView) convertView.findViewById(R.id.ItemText_Info);
@@ -98,14 +135,21 @@
         } else// 左边图片
         {
             String logo = mData.get(position).getLogo();
-            // A logo of "0.gif" or an empty string means there is no picture. The image is hidden
-            // and its width is forced to 0 in its layout params.
-            if ("0.gif".equals(logo) || "".equals(logo)) {
+            // A missing or blank logo, or "0.gif", means there is no picture. The image is hidden
+            // and its width is forced to 0 in its layout params, which are applied again so the
+            // change takes effect.
+            ViewGroup.LayoutParams linearParams = holder.img.getLayoutParams();
+            if (!hasLogo(logo)) {
                 holder.img.setVisibility(View.GONE);
 
-                ViewGroup.LayoutParams linearParams = holder.img.getLayoutParams();
                 linearParams.width = 0;// 控件的宽强制设成0
+                holder.img.setLayoutParams(linearParams);
             } else {
+                // A recycled row may still carry the width 0 of an earlier item without a logo.
+                if (linearParams.width == 0 && holder.imgWidth != 0) {
+                    linearParams.width = holder.imgWidth;
+                    holder.img.setLayoutParams(linearParams);
+                }
                 holder.img.setVisibility(View.VISIBLE);
                 holder.img.setBlogBackgroundURL(logo);
                 UIResizeUtils.setLinearNew(holder.img, 0, 130);
@@ -113,8 +157,8 @@
         }
         holder.gallery_text.setText(mData.get(position).getTitle());
         // Keeps the first 16 characters, so a "yyyy-MM-dd HH:mm:ss" value shows as "yyyy-MM-dd
-        // HH:mm". The registration time must be at least 16 characters long, or substring throws.
-        String newDate = mData.get(position).getRegtime().substring(0, 16);
+        // HH:mm". A value of 16 characters or fewer is shown whole, and a missing one as empty text.
+        String newDate = formatRegtime(mData.get(position).getRegtime());
         holder.itemtext_info.setText(newDate);
         return convertView;
     }
@@ -125,6 +169,8 @@
         TextView gallery_text;
         TextView itemtext_info;
         ImageView iv_arrow, iv_clock;
+        /** Width of img as inflated from the layout, restored after it has been forced to 0. */
+        int imgWidth;
 
     }
 }
